A search for exercises hands back a single page, together with a moreToLoad flag and a total. A caller who wants more than one page has to write the paging loop, join the lists and carry the flag and total over, and every such caller can get this wrong in a different way. Let callers ask for several consecutive pages in one search, starting from a page they choose and with an upper bound on how many pages are read. The answer should have the same form as today's, and existing searches and implementations must keep working unchanged.

Today searchExercises returns one SearchExerciseResult, which holds the exercises, moreToLoad and total. If moreToLoad is true, the caller has to ask again for the following page, append the new list to the old one, and decide which moreToLoad and which total to keep. Nothing in the interface or in SearchExerciseResult helps with that. The KDoc on the result only says that equality and copy cover all three fields and that moreToLoad and total are carried apart from the list size.

A hand-written loop also has a less obvious trap. The KDoc on searchExercises says that defaults are evaluated on each call, so locale follows the current Locale.getDefault(). A loop that leaves locale out therefore resolves it again for every page. If the device language changes in the middle, the joined list mixes two locales. An operation that resolves the locale once and passes the same value to each page does not have this problem, and the same goes for title, sort and nbToLoad.

The obvious alternative is to raise nbToLoad above its default of 50 and fetch everything in one call. That needs no new code, but it makes one request arbitrarily large, and an implementation or the server behind it probably caps the page size, which I would have to check. Another alternative is a page count parameter on searchExercises itself. ChooseExercisesViewModel calls that function and ExercisesRepository builds its result, so a new parameter would force the implementing class to change its override. I prefer a separate searchExercisesPages with a body in the interface. It is written purely in terms of searchExercises, so every implementation gets it without being touched, and one that can fetch several pages more cheaply may still override it.

For the merge I add followedBy to SearchExerciseResult. It concatenates the two exercise lists and takes moreToLoad and total from the later page. The later page is the right source for moreToLoad, because only the last page read knows whether anything follows it. For total it is the most recent figure, and adding the totals would be wrong because each one already describes the whole search. The constructor keeps its three fields, so the positional construction in ExercisesRepository still compiles.

Take a search that matches 120 exercises with nbToLoad at 50, and assume that pages are numbered from 1. At present searchExercises with page 1 gives 50 exercises, moreToLoad true and total 120, and the caller is left to fetch the other 70. With searchExercisesPages, firstPage 1 and maxPages 5, pages 1, 2 and 3 are requested. The third page reports moreToLoad false, so the loop ends there with 120 exercises, moreToLoad false and total 120. With maxPages 2, the result has 100 exercises, moreToLoad true and total 120, so the caller can see that the limit cut the search short and can continue from page 3.

The bound has no default on purpose. A broad search of public exercises could run to many requests, and the caller should decide how many are acceptable. The bound also guarantees that the loop ends if an implementation keeps reporting moreToLoad true on empty pages. A maxPages of zero or less would return an empty result that claims there is more to load with a total of 0, which is misleading, so require rejects it before any page is requested. I count pages read and compare that count with maxPages, because computing firstPage + maxPages as an end value could overflow for a very large bound.

Some behaviour follows from building on single pages. The pages are loaded in sequence, since only the previous answer tells whether the next page is needed. If one call throws, the exception reaches the caller and the pages already read are lost, so a screen that wants to show partial results should keep calling searchExercises. If the ranking shifts between two requests, an exercise may appear twice. I do not filter duplicates, because that would hide a difference between the list and the reported pages.

In the signature I put teamIds before the defaulted parameters. In searchExercises it comes after locale and title, and its KDoc has to warn about positional calls. The new function has no callers yet, so it can avoid that. Inside the loop I pass every argument by name, because three adjacent booleans are easy to swap.

A test can use a fake whose searchExercises records the pages it receives. It should pin down that loading stops at the first page with moreToLoad false, that maxPages 2 requests exactly two consecutive pages and keeps moreToLoad true, and that exercises stay in page order. It should also check that total comes from the last page, that every page receives the same locale, and that maxPages 0 throws IllegalArgumentException without any search being made.

@@ -2,7 +2,8 @@
  * Declares the suspend operations for reading, searching and marking exercises as liked or
  * favorite. Caching and transport are left to implementations. There are two search shapes:
  * searchExercises returns a SearchExerciseResult, while the compat variant returns a Pair and has
- * no team or club filter.
+ * no team or club filter. searchExercisesPages has a body here, built on searchExercises, so
+ * implementations need not provide it.
  */
 package com.ixvelor.sdk.corev2.data.datasources
 
@@ -22,7 +23,8 @@
     /**
      * teamIds has no default but comes after defaulted parameters. A positional call must
      * therefore also pass locale and title before it, and named arguments avoid that. Defaults are
-     * evaluated on each call, so locale follows the current Locale.getDefault().
+     * evaluated on each call, so locale follows the current Locale.getDefault(). One call loads one
+     * page; searchExercisesPages loads several.
      */
     suspend fun searchExercises(
         taxonomiesIds: Set<String>,
@@ -37,6 +39,48 @@
         sort: ExerciseSorts = ExerciseSorts.USAGE,
         nbToLoad: Int = 50,
     ): SearchExerciseResult
+
+    /**
+     * Loads consecutive pages in sequence, from firstPage on, and merges them into one result. It
+     * stops at the last page or after maxPages pages. In the latter case moreToLoad stays true.
+     * All pages are searched with the same locale. maxPages must be positive.
+     */
+    suspend fun searchExercisesPages(
+        taxonomiesIds: Set<String>,
+        federalSource: ExerciseSource?,
+        firstPage: Int,
+        maxPages: Int,
+        searchPublicExercises: Boolean,
+        searchOwnExercises: Boolean,
+        searchClubExercises: Boolean,
+        teamIds: Set<String>,
+        locale: Locale = Locale.getDefault(),
+        title: String? = null,
+        sort: ExerciseSorts = ExerciseSorts.USAGE,
+        nbToLoad: Int = 50,
+    ): SearchExerciseResult {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        var result = SearchExerciseResult(exercises = emptyList(), moreToLoad = true, total = 0)
+        var pagesLoaded = 0
+        while (result.moreToLoad && pagesLoaded < maxPages) {
+            val nextResult = searchExercises(
+                taxonomiesIds = taxonomiesIds,
+                federalSource = federalSource,
+                page = firstPage + pagesLoaded,
+                searchPublicExercises = searchPublicExercises,
+                searchOwnExercises = searchOwnExercises,
+                searchClubExercises = searchClubExercises,
+                locale = locale,
+                title = title,
+                teamIds = teamIds,
+                sort = sort,
+                nbToLoad = nbToLoad,
+            )
+            result = result.followedBy(nextResult)
+            pagesLoaded++
+        }
+        return result
+    }
 
     /**
      * Has no defaults, so every argument must be passed explicitly. It returns a Pair instead of
@@ -67,11 +111,15 @@
 
     /**
      * As a data class, equality and copy cover all three fields. moreToLoad and total are carried
-     * apart from the size of the exercise list.
+     * apart from the size of the exercise list. In a merged result both come from the last page.
      */
     data class SearchExerciseResult(
         val exercises: List<Exercise>,
         val moreToLoad: Boolean,
         val total: Int,
-    )
+    ) {
+        /** Appends the exercises of a later page and takes over its moreToLoad and total. */
+        fun followedBy(next: SearchExerciseResult): SearchExerciseResult =
+            next.copy(exercises = exercises + next.exercises)
+    }
 }
